The attach-and-inject logic in the Telsato success fragment's Hilt base is hard to follow. Both `onAttach` overloads repeat the same wrap-then-inject sequence. The `onAttach(Activity)` retention check keeps a local that shadows the field. The base context is fetched twice. Injection is a single line of nested casts with fully qualified Hilt types. I want this tidied so each step reads once and its comments sit next to the code they describe. Behaviour must stay exactly as it is: the same attach order, the same one-time wrapper and injection, and the same failure message.

The class does three related jobs. It wraps the fragment's context for Hilt, it makes sure that wrapper is created only once, and it runs member injection once per instance. Each job is correct today, but the code expresses them awkwardly. That matters here because the retention rules are subtle, and anyone touching the fragment has to read this carefully.

The first duplication is in the two `onAttach` overloads. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()`, then `inject()`. `onAttach(Activity)` ends with the same two calls after its state check. The pairing is deliberate: the wrapper must exist before injection, because injection reaches the generated component through the fragment. That ordering is written out twice and explained nowhere. I will move the pair into one private method that both overloads call, and put a short comment there saying that both paths end at it.

The `onAttach(Activity)` overload also has a local `ContextWrapper contextWrapper = this.contextWrapper;` that shadows the field. Its only purpose is to feed one `checkState` call, which is very long because it spells out `dagger.hilt.internal.Preconditions`. I will move that check into its own private method that takes the activity and reads `this.contextWrapper` directly. The existing comment about a kept wrapper having to belong to the same activity moves with it. The overload then reads as super call, check, attach-and-inject, which is exactly the order it has today.

In `ensureContextWrapper`, `super.getContext()` is called twice in a row: once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. The comment above these lines already says `contextFlag` is read "from the same base context". I will store the base context in a local once, so the code states what the comment claims. Both calls sit inside the `this.contextWrapper == null` guard, so the wrapper is still built only on the first call.

The `inject` body is the hardest line to read. It casts `this` through `UnsafeCasts.unsafeCast` to `GeneratedComponentManagerHolder`, calls `generatedComponent()`, and casts the result to `SuccessTelsatoInjector`. It then casts `this` again, via `UnsafeCasts.unsafeCast`, to `SuccessTelsatoFragment` and passes it to `injectSuccessTelsatoFragment`. The comments for this are split: one above the `if` and one inside it. I will give each cast a small private method, one returning the injector and one returning the fragment, each carrying the comment that concerns it. `inject` then keeps the `injected` flag handling and one readable call. The evaluation order stays the same: Java evaluates the receiver expression before the argument, so `generatedComponent()` is still reached before `this` is cast to the fragment type. `inject` keeps its `protected` override signature, since `BaseFragment` declares it and the subclass may rely on it.

To shorten the fully qualified names I will import `dagger.hilt.internal.GeneratedComponentManagerHolder` and `dagger.hilt.internal.Preconditions` next to the existing `UnsafeCasts` import. Neither simple name clashes with anything the file already imports, so nothing else needs to change.

There is also a tempting simplification in `onGetLayoutInflater`, which calls `FragmentComponentManager.createContextWrapper` just as `ensureContextWrapper` does. A shared helper would look natural, but the inflater path passes the `LayoutInflater` itself, not a `Context`. That is a different overload, and it probably builds a wrapper that remembers the base inflater. Routing it through a context-based helper would quietly change which wrapper the cloned inflater gets, so I am leaving that method and `getContext` untouched.

Here are two concrete cases. On a first attach through `onAttach(Activity)` with activity A, `this.contextWrapper` is null, so the check passes at its first operand. The wrapper is then built around `super.getContext()`, `contextFlag` is read from that same context, `injected` becomes true, and the generated component injects the fragment. This happens today and after the change. On a later `onAttach(Activity)` with a different activity B, the kept wrapper's `findActivity` result is A, not B. `checkState` therefore fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and it does so before any attach-and-inject step runs. With the same activity A again, the check passes, `ensureContextWrapper` does nothing because the field is set, and `inject` does nothing because `injected` is true. Both before and after, that sequence is check, wrapper, injection, with nothing skipped or reordered.

Behaviour visible to callers does not change. `SuccessTelsatoFragment` extends this class and still inherits the same `onAttach`, `getContext`, `inject` and `onGetLayoutInflater`. All the new methods are private, so they cannot collide with anything declared in the subclass. The exception type from `checkState` is whatever Hilt's `Preconditions` throws today, probably `IllegalStateException`. Since I only import the same class instead of qualifying it, that stays the same too.

Tests should pin the behaviour this restructuring could break. Attaching twice with the same activity must inject exactly once. Attaching with a second, different activity must fail with the existing message and must not inject. Attaching through the `Context` overload must create the wrapper before injection, so that `getContext()` returns the kept wrapper right after attach. After detach, `getContext()` must still return null when `contextFlag` is false, and that path is untouched.

@@ -17,6 +17,8 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -32,8 +34,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachAndInject();
     }
 
     @Override
@@ -41,20 +42,30 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
+        checkSameActivity(activity);
+        attachAndInject();
+    }
+
+    private void attachAndInject() {
+        // Both onAttach overloads end here: the wrapper must exist before injection, and each
+        // step runs at most once per instance.
+        ensureContextWrapper();
+        inject();
+    }
+
+    private void checkSameActivity(Activity activity) {
         // A wrapper kept from an earlier attach must belong to this same activity; attaching to a
         // different one fails with the message shown.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Only the first call creates the wrapper; contextFlag is read from the same base
             // context at that time and never read again.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -71,14 +82,24 @@
 
     @Override
     protected void inject() {
+        if (!this.injected) {
+            // Both onAttach overloads call inject. This flag is never reset, so injection runs
+            // once per instance.
+            this.injected = true;
+            injector().injectSuccessTelsatoFragment(self());
+        }
+    }
+
+    private SuccessTelsatoInjector injector() {
         // The generated component must implement SuccessTelsatoInjector, or the cast fails with
         // ClassCastException.
-        if (!this.injected) {
-            // Both onAttach overloads call inject. This flag is never reset, so injection runs
-            // once per instance. The cast needs a SuccessTelsatoFragment.
-            this.injected = true;
-            ((SuccessTelsatoInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectSuccessTelsatoFragment((SuccessTelsatoFragment) UnsafeCasts.unsafeCast(this));
-        }
+        Object component = ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        return (SuccessTelsatoInjector) component;
+    }
+
+    private SuccessTelsatoFragment self() {
+        // The cast needs a SuccessTelsatoFragment.
+        return (SuccessTelsatoFragment) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
